When the trip summary request fails on the private bus confirmation screen, the rider only gets a toast. The price never arrives, and the only way to ask for it again is to leave the screen and open it once more. Opening the payment methods also depends on the price, so a tap on a payment area before it has loaded can crash the screen.

Let the rider reload the price from the confirmation screen itself, in both the B2B and B2C variants. A payment area tapped without a price should retry a failed summary, and do nothing while one is loading.

The summary is requested in exactly one place. `onCreate` switches on `variant` and, right after the configuration intent, sends either `GetBusinessPrivateTripSummaryIntent` or `GetPrivateTripSummaryIntent` with `busRequest`. Nothing later in the activity's life sends that intent a second time, so one failed response settles the matter for this instance of the screen.

The two failure callbacks confirm this. For both `getPrivateTripSummaryViewState` and `getBusinessPrivateTripSummaryViewState`, `onError` shows a toast with the error, or with `global_genericErrorWithRetry` when the error is null, and does nothing else. The name of that resource suggests that it invites the rider to try again, yet the screen gives them nothing to try again with.

There is a second consequence. `bindBusRequest` attaches click listeners to both payment areas as soon as the screen is created, and both listeners go to `onAuthorizeRetry`. The comment there already states that this path needs `price` to be set. `price` is a `lateinit` property, so reading it before a summary has succeeded throws. Whether a rider can reach those areas that early depends on the layout, which I still have to check, but the code should not rely on the layout for this.

The retry belongs where the price would have been. I want `detailText`, the view that holds the formatted price, to show a retry label after a failure and to react to a tap. The rider is looking there for the missing value anyway, and no new view or layout change is needed. The existing string `txt_map_auth_fail_retry` serves as the label. Its name ties it to a different dialog, so its wording should be checked in each language before release.

The obvious alternative is an `AlertBottomSheet` with a retry button, because this activity already uses that builder for other prompts. I decide against it for two reasons. A summary can fail while the activity is in the background, and committing a fragment transaction after the state has been saved is a well-known way to crash. A sheet can also be dismissed, which would leave the rider without a price and without a retry again. A label that stays in place has neither problem.

Retrying automatically is the other option, and I reject it too. It would need a limit and a delay, it would repeat the toast on every failed attempt, and it would still need a manual fallback once the limit is reached. A tap by the rider is simpler and easier to predict.

To send the intent again, I move the two summary calls out of the `when` in `onCreate` into `requestTripSummary`, which makes the same choice by `variant`. `onCreate` calls it straight after the configuration `when`, so for B2B and B2C alike the configuration intent still goes out first and the summary intent second. A variant that is neither of the two still sends nothing. The intents carry the same `busRequest` as before, so a retry asks for exactly the trip that the first attempt asked for.

I also need to tell a failed price from one that is still loading, because both look the same if I only check whether `price` is initialized. A Boolean, `summaryFailed`, records the difference. `showSummaryRetry` sets it when a summary fails, and `retryTripSummary` clears it just before the next request. `onAuthorizeRetry` then has three cases. With a price it goes on as it does today. Without a price and after a failure, it starts a retry. Without a price and without a failure, it returns and leaves the running request alone.

Take a B2C rider whose summary fails with a null error. Under the present lines the toast shows the `global_genericErrorWithRetry` text, and `detailText` keeps whatever it held before. Under the new lines the same toast appears, `detailText` reads the retry label, and `summaryFailed` is true. A tap on the label empties the text, sets `summaryFailed` to false and sends one more `GetPrivateTripSummaryIntent`. If that request succeeds, the existing `onSuccess` branch runs `bindPrice` just as it does after a successful first attempt.

Now take a tap on `bottomLayout` while the first summary is still loading. Today it goes through `onAuthorizeRetry` towards the payment-method screen, and reading `price` on the way throws an `UninitializedPropertyAccessException`. With the check in place, `::price.isInitialized` is false and `summaryFailed` is false, so the method returns before it dispatches the choose-payment event or touches `awaitingAuthorization`. If the summary has already failed, the same tap calls `retryTripSummary` instead.

Impatient tapping needs some care. `retryTripSummary` removes the click listener before it sends the intent, so a second quick tap on the label cannot start a parallel request. It also sets `isClickable` back to false, because `setOnClickListener` turns that property on and passing null does not turn it off again. Without that step, the empty text view would go on swallowing touches that should reach the view beneath it. If the new attempt fails as well, `showSummaryRetry` simply restores the label and the listener, so the rider can retry as often as needed.

The route on the map is deliberately left out. Its configuration intents stay in `onCreate`, and a retry does not repeat them. Sending them again after a successful first load would probably draw the markers and the line a second time, and a missing route does not hold back the price. What matters here is the value that the payment steps depend on.

One assumption lies outside this activity. The view model has to handle a summary intent that arrives a second time, after an earlier one has failed. If it only takes the first such intent, or if its stream ends on an error, the label would go blank and nothing would follow. I expect it to map each intent to its own request, but that has to be confirmed before this is relied on. Callers are unaffected: `MinoVioChooseDetailsActivity` launches the screen through `start` with a context, a request and a variant, and that signature does not change.

A test should pin down the number of summary intents for each variant: one after creation, still one after a failure, and two after a tap on the retry label, always of the type that fits the variant. It should also check that two quick taps on the label send only one additional intent, and that a second failure brings the label back. For the payment areas, it should cover a tap during loading, which sends nothing and opens nothing, a tap after a failure, which sends one summary intent, and a tap once the price is there, which still opens the payment-method screen. The two comments that describe the old flow, in `onCreate` and in `bindBusRequest`, have to change along with the code, since both would otherwise be wrong.

@@ -127,6 +127,12 @@
      * it is true, a card returned from the top-up screen is submitted at once.
      */
     private var awaitingAuthorization = false
+    /**
+     * True while the price slot shows the retry label, that is from a failed trip summary until
+     * the next attempt starts. onAuthorizeRetry reads it to tell a failed price from one that is
+     * still loading.
+     */
+    private var summaryFailed = false
 
     /**
      * Each relay is a PublishRelay, so only current subscribers receive a value. intents() must
@@ -323,8 +329,8 @@
         pickUpStationInfoWindowBinding = IconTextBinding2.inflate(layoutInflater, screen.mainLayout, false)
         bindBusRequest(busRequest)
 
-        // B2B sends the business configuration and business summary intents, while B2C sends the
-        // plain ones. Any other variant sends nothing, so no route or price is ever loaded.
+        // B2B sends the business configuration intent, while B2C sends the plain one. Any other
+        // variant sends nothing, so no route is ever loaded.
         when (variant) {
             MinoVioVariant.B2B -> {
                 businessConfigSubject.accept(
@@ -333,7 +339,6 @@
                         busRequest.dropoffLocation
                     )
                 )
-                businessTripSummarySubject.accept(MinoVioConfirmationIntent.GetBusinessPrivateTripSummaryIntent(busRequest))
             }
 
             MinoVioVariant.B2C -> {
@@ -343,11 +348,13 @@
                         busRequest.dropoffLocation
                     )
                 )
-                privateTripSummarySubject.accept(MinoVioConfirmationIntent.GetPrivateTripSummaryIntent(busRequest))
             }
 
             else -> {}
         }
+        // The summary is requested separately from the route, because only the summary can be
+        // requested again from this screen after a failure.
+        requestTripSummary()
 
         screen.iconImage.setOnClickListener { onBackPressed() }
 
@@ -419,6 +426,7 @@
                 )
             }
             onError { error ->
+                showSummaryRetry()
                 showToast(error ?: getString(R.string.global_genericErrorWithRetry))
             }
         }
@@ -442,6 +450,7 @@
                 )
             }
             onError { error ->
+                showSummaryRetry()
                 showToast(error ?: getString(R.string.global_genericErrorWithRetry))
             }
         }
@@ -482,8 +491,9 @@
         // The seat count of the chosen bus type goes into dateText as plain digits.
         screen.dateText.text = busRequest.selectedBusType.seatsCount.toString()
 
-        // Both payment areas open the payment-method screen through onAuthorizeRetry, which needs
-        // price to be set already.
+        // Both payment areas open the payment-method screen through onAuthorizeRetry. While price
+        // is not set yet, onAuthorizeRetry reloads a failed summary instead, or ignores the tap if
+        // the summary is still loading.
         screen.extraBinding.root.setOnClickListener {
             onAuthorizeRetry()
         }
@@ -745,7 +755,57 @@
             .show(supportFragmentManager, "AUTHORIZE_CARD")
     }
 
+    /**
+     * Asks for the trip summary that fits the variant: the business one for B2B and the private
+     * one for B2C. Any other variant sends nothing, so no price is ever loaded.
+     */
+    private fun requestTripSummary() {
+        when (variant) {
+            MinoVioVariant.B2B -> {
+                businessTripSummarySubject.accept(MinoVioConfirmationIntent.GetBusinessPrivateTripSummaryIntent(busRequest))
+            }
+
+            MinoVioVariant.B2C -> {
+                privateTripSummarySubject.accept(MinoVioConfirmationIntent.GetPrivateTripSummaryIntent(busRequest))
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Puts a tappable retry label where the price would be, after a trip summary has failed.
+     */
+    private fun showSummaryRetry() {
+        summaryFailed = true
+        screen.run {
+            detailText.text = getString(R.string.txt_map_auth_fail_retry)
+            detailText.setOnClickListener { retryTripSummary() }
+        }
+    }
+
+    /**
+     * Removes the retry label and requests the summary again. The route is not requested again.
+     */
+    private fun retryTripSummary() {
+        // The listener goes away before the request is sent, so a second quick tap cannot start
+        // another one. Removing it leaves the view clickable, so that is reset as well.
+        summaryFailed = false
+        screen.run {
+            detailText.text = null
+            detailText.setOnClickListener(null)
+            detailText.isClickable = false
+        }
+        requestTripSummary()
+    }
+
     private fun onAuthorizeRetry() {
+        // The payment-method screen needs the price. Without one, a failed summary is requested
+        // again, and a summary that is still loading is left alone.
+        if (!::price.isInitialized) {
+            if (summaryFailed) retryTripSummary()
+            return
+        }
         // Clearing the flag means a card chosen after this is only displayed, and the user must
         // tap pay again.
         awaitingAuthorization = false
